The configured app id can carry the id and the app name separated by `|`, but every other behaviour of the Toutiao SDK is fixed in source. Turning on debug output, or turning off notifications, means editing this class and remembering to undo it before release.

Let further `|` segments set `debug`, `useTextureView`, `allowShowNotify` and `allowShowPageWhenScreenLock`, as in `123|MyApp|debug=true`. Strings without them must behave as today, and unknown or malformed settings must be ignored. An empty name, as in `123||debug=true`, should count as not given instead of being sent to the SDK as blank.

The configured string is already a small format: the first segment becomes appId and the second, when there is one, becomes appName. Anything from the third segment on is never read, because init stops at appIds[1]. Meanwhile the builder chain passes literals for texture video, notifications, lock screen landing pages and debug. The comment on the debug call even says to open it during testing and take the call out before going live, which makes a test build a source change that somebody has to remember to reverse.

The natural place for these choices is the string the app already supplies. A setter on this class would be the other route, but the ad controllers reach it only through the static getAdManager, and the app probably deals with the common SDK rather than with this class. Widening the configuration interface would touch a type that other platforms most likely share. Reading the segments that are ignored today needs neither, and it keeps everything the Toutiao SDK needs in one value.

I want the extra segments to be name=value pairs rather than fixed positions. With positions, anyone who only wants debug would have to fill in every slot before it, and adding a setting later would be awkward. The names are those of the builder methods they feed, so there is no second vocabulary to learn. Order does not matter, and if a name is repeated the last one wins, since each put overwrites the one before.

Take `123|MyApp|debug=true|allowShowNotify=false`. Under the present lines appId is "123", appName is "MyApp", and the builder still gets debug(false) and allowShowNotify(true). Under the new lines the id and name come out the same, the settings map holds the two pairs, and the builder gets debug(true) and allowShowNotify(false), while useTextureView and allowShowPageWhenScreenLock stay true because nothing in the string mentions them.

The empty name needs care, because now there is a reason to write one. For `123||debug=true` the present code sets appName to an empty string, and since buildConfig only replaces null with "toutiao", the SDK would receive a blank name. Someone who wants a setting but has no name to give would hit that at once. So an empty second segment should leave appName as it was, exactly as a missing one does; on a first init that means null, and the SDK gets "toutiao". This is a visible change for a string with an empty middle segment, but a blank name is hardly something anyone asks for.

Lenient parsing fits here. A segment with no equals sign, or with nothing before it, is skipped, and a name that no builder call asks for simply sits unused in the map. A value that is neither true nor false, in any letter case, falls back to the default. I don't use Boolean.parseBoolean, because it turns any typo into false, so `allowShowNotify=yes` would quietly switch notifications off. Strings that carry arbitrary third segments today therefore keep working, unless a segment happens to spell one of the four settings, and then it takes effect.

The map should be replaced as a whole on every accepted init instead of being merged. Settings belong to the string they arrive in, so a later `123|MyApp` should not inherit debug=true from an earlier one. That differs from appName, which keeps its old value when none is given, and I leave that rule alone. The timing rule does not move either: the config is built on the first getAdManager call, so settings only count if init runs before it. The opening comment states that already and only needs to mention the settings beside the id and name.

I keep the scope to the four on/off choices. titleBarTheme and directDownloadNetworkType take numbers, and passing those through would raise the question of which values are valid, which these lines do not answer. They keep their present literals. The banner, feed, native, reward video and splash controllers all call SdkInitImp.getAdManager() and then createAdNative, and since that signature is untouched they need no change. The comment on the debug call has to be reworded, as its advice to remove the call no longer holds.

Tests should pin the parsing first: a plain `123|MyApp` must give the four defaults of true, true, true and false; the example with two settings must change only those two; `123||debug=true` must leave the name unset; and `debug`, `=true` and `debug=maybe` must each leave debug at false. A second init without settings must bring the defaults back. Because the state is static and private, such a test probably needs reflection or a reset between cases, and whether the SDK really starts logging is still to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Stores the app id and app name for the ad SDK in static fields and starts the SDK lazily. init
- * only parses the configured app id, split on '|', into those fields. The first getAdManager call
+ * Stores the app id, app name and optional settings for the ad SDK in static fields and starts the
+ * SDK lazily. init only parses the configured app id, split on '|', into those fields: the id, the
+ * name, then any number of name=value settings. The first getAdManager call
  * runs TTAdSdk.init with a config built from them, then sets a flag so later calls skip it. init
  * must therefore run before the first getAdManager call for its values to be used.
  */
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 头条sdk初始化
  */
@@ -21,6 +25,11 @@
 
     private static String appId;
     private static String appName;
+    /**
+     * Settings from the third segment on, keyed by the name of the TTAdConfig.Builder method they
+     * feed. Replaced as a whole by each init, so settings never outlive the string they came in.
+     */
+    private static Map<String, String> settings = new HashMap<String, String>();
     /**
      * Set once and never cleared, so values stored by init after the first getAdManager call are
      * not passed to the SDK.
@@ -56,9 +65,42 @@
             return;
         }
         appId = appIds[0];
-        if (appIds.length > 1) {
+        // An empty name, as in "123||debug=true", counts as not given.
+        if (appIds.length > 1 && appIds[1].length() > 0) {
             appName = appIds[1];
         }
+        settings = parseSettings(appIds);
+    }
+
+    /**
+     * 解析第三段起的可选配置，格式为 name=value，格式不正确的段会被忽略
+     * @param segments 按'|'拆分后的配置
+     * @return 配置名与配置值
+     */
+    private static Map<String, String> parseSettings(String[] segments) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        for (int i = 2; i < segments.length; i++) {
+            int separator = segments[i].indexOf('=');
+            if (separator > 0) {
+                parsed.put(segments[i].substring(0, separator).trim(),
+                        segments[i].substring(separator + 1).trim());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 读取开关配置，未配置或值不是true/false时使用默认值
+     */
+    private static boolean isEnabled(String name, boolean defaultValue) {
+        String value = settings.get(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -70,12 +112,12 @@
     private static TTAdConfig buildConfig(String appId, String appName){
         return new TTAdConfig.Builder()
                 .appId(appId)
-                .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .useTextureView(isEnabled("useTextureView", true)) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(appName == null ? "toutiao" : appName) //appName
                 .titleBarTheme(0) //落地页主题
-                .allowShowNotify(true) //是否允许sdk弹出通知栏提示,默认允许
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .allowShowNotify(isEnabled("allowShowNotify", true)) //是否允许sdk弹出通知栏提示,默认允许
+                .allowShowPageWhenScreenLock(isEnabled("allowShowPageWhenScreenLock", true)) //是否在锁屏场景支持展示广告落地页
+                .debug(isEnabled("debug", false)) //默认关闭，测试阶段可配置debug=true打开，通过日志排查问题，上线时去除该配置
                 .directDownloadNetworkType(4, 2, 3, 5, 1) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程，true支持
                 .build();
